When no source has a font for the requested family type and Java's own logical family for that type cannot be created either, font family selection gives up and returns null. It does this even when a perfectly usable family of another type is available on the same machine. The selector is the last resort for finding a font, so it should then return a family of one of the other types, preferring the closest match. Null should be possible only when nothing at all can be found. Requests that resolve today must keep getting exactly the same family.

The selector takes a family type, 0 for serif, 1 for sans-serif and anything else for monospace, and walks a chain of sources chosen by platform. Each of the three chains ends the same way: if nothing has been found, it returns whatever getSystemFamily gives for that same type. That last step builds a logical name and hands it to FontFallback.tryCreateFont, and the comment there says plainly that a null from it is passed on to the caller.

So the whole search is tied to one type. Every source is asked about the requested type only, and once those answers are all null the method has nothing further to try. For a helper whose job is to find some usable family, that is too early to stop. A sans-serif face in place of a missing serif one looks slightly wrong, while a null leaves the caller with no family at all and probably ends in a failure far from here.

Take a request for type 0 on a machine where the platform sources have no serif family and tryCreateFont("Serif") returns null, but GenericFamilyFontCache.getFont(1) would return a family. Under the present lines the chain reaches getSystemFamily(0), gets null, and getFontFamily returns null. Under the new lines type 0 fails in the same way, then type 1 goes through the same platform sources, and the family from the cache is returned unless an earlier source already supplies one for type 1.

Now take type 1 where GenericFamilyFontCache.getFont(1) is the first source to answer. Today that family comes straight back. With the change the first candidate is still 1, the same sources are asked in the same order, and the loop returns on that first hit without looking at any other type. Anything that resolves now therefore resolves to the same family, because substitutes are consulted only after the requested type has failed completely, the Java logical family included.

The order of substitutes needs a decision. Serif and sans-serif are both proportional, so each is the better stand-in for the other, and monospace comes last for both because its fixed advance widths disturb a layout most. That gives 0, 1, 2 for serif and 1, 0, 2 for sans-serif. For monospace neither alternative keeps the fixed pitch; I pick sans-serif before serif, since its plainer shapes sit closer to the usual monospaced faces. That last preference is a judgement and not something the code dictates.

Values other than 0, 1 and 2 also count as monospace here, so the candidate list must not quietly turn them into 2. The sources receive the raw value at present, and I have not checked whether each of them treats, say, 5 exactly like 2. Passing the requested value through unchanged as the first candidate avoids the question: a request for 5 tries 5, then 1, then 0. Only the fallback entries use fixed numbers, and the literal 2 appears solely as a substitute for the two proportional types.

A smaller alternative is to let getSystemFamily alone try the other logical names when its own fails. I don't favour it. If Java cannot create one logical family, the others may well fail for the same reason, and the platform sources, which could hold a real font of another type, would never be asked. Running the complete search for each candidate covers both possibilities, and it keeps all of one type's sources ahead of the next type's, so a serif request does not land on a monospaced font while a sans-serif logical family is still available.

The logical family step moves out of the three chains and into the loop in getFontFamily. It would work if it stayed where it is, but then the point at which a type is given up would be spread over three methods that must agree, while the decision to go on to another type sits in a fourth. With the move, a chain reports only what the platform's own sources know, and getFontFamily states the rule once: platform sources, then the Java logical family, then the next type. The platform choice itself becomes the body of a private resolvePlatformFamily, with the Windows check still first. The sysFamily local, which is set to null at the top of getFontFamily and plays no part in the result, goes with the old opening lines.

Null is still a possible answer, when all three types come up empty in every source. I keep that instead of throwing, because callers already have to reckon with null from this method and an exception would be a new kind of failure. The one difference a caller can notice is a family of another type where null used to come back. The comment on the public method has to say so, and the class comment and the remark beside tryCreateFont need to describe the new ending too.

The extra cost falls only on the failing path. A successful request builds one three-element array and otherwise does the same lookups as now. A total miss asks up to three times as many questions, which seems fair when the alternative is no font.

Tests should pin down the ordering more than the mere absence of null. With the sources controlled, a type 0 request where only types 1 and 2 can be satisfied should return the type 1 family, and a type 2 request where both others exist should return the sans-serif one. A request whose own type is available only through its Java logical family must get that family, even if a platform source has a font for another type. An out-of-range value such as 5 should reach the sources as 5 first, and a setup with nothing available should still give null.

@@ -1,10 +1,11 @@
 /*
  * Resolves a family type to a FontFamily2 by trying several sources in a platform-dependent order,
  * with each chain stopping at the first non-null result. The type is 0 for serif, 1 for sans-serif
- * and anything else for monospace, as getSystemFamily shows. getFontFamily picks the chain from
- * Environment: Windows and unmatched platform values use resolvePrimaryFamily, platform value 4
- * uses resolveCjkFamily, and 6 or 7 use resolveGenericFamily. Every chain ends with
- * getSystemFamily, which asks for a Java logical family.
+ * and anything else for monospace, as getSystemFamily shows. resolvePlatformFamily picks the chain
+ * from Environment: Windows and unmatched platform values use resolvePrimaryFamily, platform value
+ * 4 uses resolveCjkFamily, and 6 or 7 use resolveGenericFamily. When the chain finds nothing,
+ * getFontFamily asks getSystemFamily for a Java logical family of the same type, and if that fails
+ * too it repeats the search for the other types in the order given by getCandidateTypes.
  */
 package com.aspose.slides.internal.fontfallback;
 
@@ -16,8 +17,42 @@
 
 public class FontFamilySelector {
 
+    /**
+     * Returns a family for the given type. When neither the platform's sources nor Java can supply
+     * one, a family of another type is returned in its place. The result is null only if every
+     * type comes up empty.
+     */
     public static FontFamily2 getFontFamily(int familyType) {
-        Object sysFamily = null;
+        for (int candidateType : getCandidateTypes(familyType)) {
+            FontFamily2 family = resolvePlatformFamily(candidateType);
+            if (family == null) {
+                family = getSystemFamily(candidateType);
+            }
+            if (family != null) {
+                return family;
+            }
+        }
+
+        return null;
+    }
+
+    private static int[] getCandidateTypes(int familyType) {
+        // The requested value always comes first and is passed on unchanged. Serif and sans-serif
+        // stand in for each other before monospace, whose fixed widths disturb a layout most.
+        switch (familyType) {
+            case 0:
+                return new int[] {0, 1, 2};
+            case 1:
+                return new int[] {1, 0, 2};
+            default:
+                return new int[] {familyType, 1, 0};
+        }
+    }
+
+    /**
+     * Asks only the sources of the current platform; null means that none of them has the type.
+     */
+    private static FontFamily2 resolvePlatformFamily(int familyType) {
         FontFamily2 result;
 
         // isWindows is checked before the platform value, so Windows always takes the primary
@@ -46,9 +81,6 @@
         if (fallbackFamily == null) {
             fallbackFamily = GenericFamilyFontCache.getFont(familyType);
         }
-        if (fallbackFamily == null) {
-            fallbackFamily = getSystemFamily(familyType);
-        }
 
         return fallbackFamily;
     }
@@ -60,9 +92,6 @@
         FontFamily2 result = FontFamilyCache.getFontFamily(familyType);
         if (result == null) {
             result = GenericFamilyFontCache.getFont(familyType);
-        }
-        if (result == null) {
-            result = getSystemFamily(familyType);
         }
 
         return result;
@@ -77,9 +106,6 @@
         }
         if (result == null) {
             result = GenericFamilyFontCache.getFont(familyType);
-        }
-        if (result == null) {
-            result = getSystemFamily(familyType);
         }
 
         return result;
@@ -100,8 +126,8 @@
                 name = "Monospaced";
                 break;
         }
-        // The result can still be null if tryCreateFont returns null, and getFontFamily passes
-        // that null on to its caller.
+        // The result can still be null if tryCreateFont returns null; getFontFamily then moves on
+        // to the next candidate type.
         return FontFallback.tryCreateFont(name);
     }
 }
